When several reward boxes arrive close together, only one is on screen and the rest wait silently in the queue. Someone watching cannot tell that more boxes are coming, or that a new one has just arrived. Show how many boxes are waiting in a small badge on the current box. It should go up with a brief pulse when another box joins, go down as boxes are shown, and disappear when none are waiting or the pending boxes are cleared or handed back. Above 99, show "99+". Playback order, callbacks and clicks on the box must stay as they are.

The controller plays reward boxes one at a time. A box that arrives while the ghost view is VISIBLE ends up in rewardBeans, and nextBox shows the head of that queue once the current box ends. That is sound as scheduling, but the queue exists only in memory. The ghost view gets one child, the GiftGrabItemView, and nothing in it reflects how many boxes are behind it.

Take box A on screen with B and then C arriving. Today the queue becomes [B] and then [B, C]. In addGreetView the only thing that follows is the check for an idle ghost view, and since A is visible that check is false, so the method ends. The screen looks exactly as it did when A was alone. Each box has a display duration of 3000, so a viewer can look at A for a while without any hint that two more are pending.

What I want is a count drawn on the box itself. For the same sequence, A starts with no badge, B's arrival shows "+1" and C's shows "+2". When A ends and B comes up, one box is left, so the badge reads "+1". When C comes up the queue is empty and the badge goes away.

The badge belongs inside the ghost view rather than beside it in the root container. The ghost view's visibility is the shared signal for whether a box is on screen, so a child of it appears and disappears with the box and should follow the enter and leave animations, which are set on that same view. A sibling in the root container would need its own visibility handling and its own animations, and the two could drift apart.

I considered reporting the count through GiftBoxAnimationInterface and letting the owner draw it. The live view already implements that interface anonymously, so a new abstract method would break it, and the owner would have to position something over a view it does not create. Keeping the drawing here leaves every public method and the interface untouched.

The badge is a plain TextView built in code with a rounded GradientDrawable behind it. That needs no new layout, drawable or string resource, and "+2" or "99+" reads the same in any language. The cap matters because the queue has no bound of its own here, and a long number would spread across the box. With 99 waiting it shows "+99", and with 100 it shows "99+".

ViewHolder finds the box by a fixed id, but a second id would mean touching resources. A tag on the TextView does the same job, and findViewWithTag lets the public ViewHolder constructor keep its single argument. If a ghost view has no such child, the field is null and the two badge methods do nothing. The badge has to be added before viewHolder is constructed, so it goes in directly after the box.

The order of children also decides the drawing order: added second, the badge sits above the box. It is never made clickable, so a touch on it should fall through to the GiftGrabItemView underneath and clicks keep working. I place it at the top left with a small margin, since a close button is probably at the other top corner; that is worth a look on a device. AnimationGhostView should accept a second child, as it already takes one through addView with ConstraintLayout params, but that also deserves a check.

There are few moments when the count has to be refreshed. Every box that goes on screen passes through addView, which binds the holder just before show. Refreshing right after the bind covers a box shown at once and a box taken from the queue, because nextBox polls before it calls addView. The reused ghost view therefore never carries a number over from the previous box.

The other moment is a box joining the queue while another is visible. In addGreetView that is exactly the opposite case of the idle check, so it becomes its else branch. If the view is idle instead, nextBox runs and addView sets the number. With the queue [A] left over and B added, the badge is set only after A is polled, so it reads "+1" and never flashes "+2". With no root container the box simply waits, and the number is right once something is shown.

The pulse belongs only to that else branch. A drop from two to one as the next box appears is not news, and the enter animation is already running then. So the refresh takes a flag, and only an arrival sets it. The pulse is a short scale up and back around the badge's centre, in the same ScaleAnimation style the controller uses elsewhere.

Two boxes can arrive within the pulse's 300 milliseconds, and a badge can be hidden while still pulsing. A view set to GONE may still be drawn by its parent while an animation is attached, so binding a count first clears any running animation. After that it either hides the badge or sets the text, and a new arrival starts a fresh pulse.

Emptying the queue by other routes has to count as well. clearViewData drops every waiting box, and getListData drains them through giftBoxListener with a residual time of 0. Both now refresh the badge afterwards, which hides it. The callbacks in getListData keep their order and arguments, since the refresh comes after the loop. If no box has ever been shown there is no holder, and the refresh returns without doing anything.

A test should pin the sequence with a root container attached: A alone gives a hidden badge, B gives "+1", C gives "+2", the end of A gives "+1", and the end of B hides it. It should also check that 99 waiting boxes give "+99" and 100 give "99+", that clearViewData and getListData leave the badge hidden, and that giftBoxListener still receives B and C in order with 0. The pulse itself only needs a check that an arrival starts an animation on the badge and that showing the next box does not.

@@ -5,10 +5,16 @@
  * click on the box, the controller notifies GiftBoxAnimationInterface and nextBox shows the head
  * of the queue. The ghost view's visibility is the shared signal for whether a box is on screen.
  * Boxes added before setRootView are only queued.
+ * A badge inside the ghost view shows how many boxes are still waiting behind the shown one; it
+ * is hidden while the queue is empty.
  */
 package com.evnerio.mobmedia.creeksdk.creeklibrary.ui;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -17,6 +23,7 @@
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -30,6 +37,13 @@
  * 开宝箱动画的控制器
  */
 public class GiftBoxAnimationView implements AnimationGhostView.AnimationLister {
+
+    //等待数量角标的tag，用于在动画控件中查找角标
+    private static final String WAITING_COUNT_TAG = "gift_box_waiting_count";
+    //角标可显示的最大等待数量，超过时显示为"99+"
+    private static final int MAX_WAITING_COUNT = 99;
+    //角标的高度(单位dp)
+    private static final int WAITING_COUNT_SIZE = 18;
 
     private Context context;
     //宝箱动画的View
@@ -95,6 +109,9 @@
                 // idle view, adding B gives [A, B], then A is shown and [B] remains. With no
                 // rootView the box just waits.
                 nextBox();
+            } else {
+                //有宝箱正在展示，刷新它上面的等待数量
+                updateWaitingCount(true);
             }
         }
     }
@@ -106,6 +123,8 @@
         // Drops the queued boxes and clears the current animation without calling giftBoxListener
         // for any of them, unlike getListData.
         rewardBeans.clear();
+        //队列已清空，隐藏等待数量
+        updateWaitingCount(false);
 
         if (rootView != null) {
             AnimationGhostView animationView = rootView.findViewById(R.id.gss_res_gift_animation_id);
@@ -145,6 +164,50 @@
                 giftBoxAnimationInterface.giftBoxListener(rewardBean, 0);
             }
         }
+        //队列已全部回调，隐藏等待数量
+        updateWaitingCount(false);
+    }
+
+    /**
+     * 刷新宝箱上的等待数量角标
+     *
+     * @param isNewBox 是否有新的宝箱加入等待，是则播放提示动画
+     */
+    private void updateWaitingCount(boolean isNewBox) {
+        //宝箱控件还没创建时不需要刷新，展示宝箱时会再次刷新
+        if (viewHolder == null) return;
+        viewHolder.bindWaitingCount(rewardBeans.size());
+        if (isNewBox) {
+            viewHolder.playWaitingCountAnimation();
+        }
+    }
+
+    /**
+     * 创建等待数量角标，默认隐藏
+     *
+     * @return 角标控件
+     */
+    private TextView createWaitingCountView() {
+        int size = Utils.dp2px(context, WAITING_COUNT_SIZE);
+        int padding = Utils.dp2px(context, 5);
+        //角标的圆角背景
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xFFFF4D4F);
+        background.setCornerRadius(size / 2f);
+
+        // Never made clickable, so touches on the badge still reach the box below it.
+        TextView countView = new TextView(context);
+        countView.setTag(WAITING_COUNT_TAG);
+        countView.setBackground(background);
+        countView.setGravity(Gravity.CENTER);
+        countView.setIncludeFontPadding(false);
+        countView.setSingleLine(true);
+        countView.setMinWidth(size);
+        countView.setPadding(padding, 0, padding, 0);
+        countView.setTextColor(Color.WHITE);
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
+        countView.setVisibility(View.GONE);
+        return countView;
     }
 
     /**
@@ -171,6 +234,15 @@
             grabItemView.setId(R.id.gss_res_gift_animation_box_id);
             //宝箱控件大小和父容器一致
             animationView.addView(grabItemView, mParams);
+
+            //等待数量角标显示在宝箱的左上角，需在创建ViewHolder之前添加
+            ConstraintLayout.LayoutParams countParams = new ConstraintLayout.LayoutParams(
+                    ConstraintLayout.LayoutParams.WRAP_CONTENT, Utils.dp2px(context, WAITING_COUNT_SIZE));
+            countParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
+            countParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+            countParams.leftMargin = Utils.dp2px(context, 8);
+            countParams.topMargin = Utils.dp2px(context, 8);
+            animationView.addView(createWaitingCountView(), countParams);
 
             //宝箱展示的时长
             animationView.setDuration(3000);
@@ -214,6 +286,8 @@
 
         //宝箱ViewHolder进行绑定宝箱信息，启动宝箱倒计时
         viewHolder.bind(rewardBean);
+        //当前宝箱已不在队列中，刷新剩余的等待数量
+        updateWaitingCount(false);
         //进行动画展示
         animationView.show(-1);
     }
@@ -294,15 +368,51 @@
         private final AnimationGhostView itemView;
         //宝箱的控件
         private final GiftGrabItemView giftGrabItemView;
+        //等待数量的角标
+        private final TextView waitingCountView;
 
         /**
          * The box is found by the id set in addView; if it is absent, the getters below return
-         * null and 0.
+         * null and 0. The badge is found by its tag; if it is absent, the badge methods do
+         * nothing.
          */
         public ViewHolder(AnimationGhostView itemView) {
             this.itemView = itemView;
             //通过id在父容器中找到宝箱控件的实例
             giftGrabItemView = itemView.findViewById(R.id.gss_res_gift_animation_box_id);
+            //通过tag在父容器中找到角标的实例
+            waitingCountView = itemView.findViewWithTag(WAITING_COUNT_TAG);
+        }
+
+        /**
+         * 绑定等待数量，没有等待的宝箱时隐藏角标
+         *
+         * @param waitingCount 等待展示的宝箱数量
+         */
+        public void bindWaitingCount(int waitingCount) {
+            if (waitingCountView == null) return;
+            //上一次的提示动画可能还没结束，先停止
+            waitingCountView.clearAnimation();
+            if (waitingCount <= 0) {
+                waitingCountView.setVisibility(View.GONE);
+                return;
+            }
+            String text = waitingCount > MAX_WAITING_COUNT ? MAX_WAITING_COUNT + "+" : "+" + waitingCount;
+            waitingCountView.setText(text);
+            waitingCountView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * 播放角标的提示动画，放大后恢复原状
+         */
+        public void playWaitingCountAnimation() {
+            if (waitingCountView == null) return;
+            ScaleAnimation animation = new ScaleAnimation(1.0f, 1.4f, 1.0f, 1.4f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            //放大和恢复各150毫秒
+            animation.setDuration(150);
+            animation.setRepeatMode(Animation.REVERSE);
+            animation.setRepeatCount(1);
+            waitingCountView.startAnimation(animation);
         }
 
         /**
